The settings part of the home menu test toggles sound twice but only checks the music after the second tap, never the stored sound setting. It flips notifications once and leaves them flipped. A toggle that fails to switch back would pass unnoticed, and the changed notification setting stays in the shared synchronizer for later tests. Both toggles should be checked for a full round trip.

In the settings screen the test reads `isSoundEnabled()` into `sound` and taps `soundOnOffButton`. It then asserts the setting equals `!sound` and that the music stopped. It taps the button again, but after that second tap it only asserts `music.isPlaying()`. Nothing shows the stored setting went back to `sound`. The button could restart the music while leaving the setting off, or turn it on only by coincidence, and the test would still pass.

The notification toggle has the same gap, and a side effect too. `notifications` is read, the button is tapped once, the flip is asserted, and the test goes back home. The toggle's return path is never exercised. The setting also stays inverted in `CloudSynchronizer.getInstance()`. That is a static singleton, and it probably survives between tests in the same runner, so a later test reading the notification setting would start from a changed state.

The fix is to tap each toggle twice and check the setting after both taps: the flipped value first, then the original value. The tap, pause and compare steps now appear four times, with only the button name, the expected value and the getter changing. So I pull them into one small helper beside `openAndBack`, in the same style. It takes the device, the button field name, the expected boolean and a `BooleanSupplier` for the setting. Using the button name as the assertion message makes a failure say which toggle broke, much as `openAndBack` labels its checks. `BooleanSupplier` comes from the standard library and needs one new import. Inlining the four blocks would also work, but it would repeat the same three lines each time.

The music assertions stay where they are, after each sound tap. The `assertFalse(music.isPlaying())` still rests on sound having started on, which the earlier check of the stored string "true" already ensures. The existing comment about comparing with the value read before the tap stays true for the setting checks, and I add a short comment explaining why each toggle is flipped back. No check is dropped. The existing flip assertions now run inside the helper with the same expected values, and two new restore checks join them.

Take the default state, with sound on and notifications set to some value n. Today the sequence checks that the sound setting is false after the first tap and that music is playing after the second. The notification setting ends as !n. Under the new lines the sound setting must be false after the first tap and true again after the second. The notification setting must read !n after the first tap and n after the second, so the test finishes with the synchronizer holding the values it started with. If the second sound tap only restarted the music without storing true, the helper's assertion, labelled "soundOnOffButton", would now fail. The back navigation and the ignored-second-back check after this block are not touched.

@@ -6,6 +6,8 @@
 package com.calnevan;
 
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,16 @@
 		device.waitSeconds(0.5);
 	}
 
+	/**
+	 * Taps a settings button by its field name and checks that the setting read afterwards has the
+	 * expected value; the pause lets the tap take effect.
+	 */
+	private void tapSetting(Device device, String button, boolean expected, BooleanSupplier setting) {
+		Ui.tapField(device, device.screen(), button);
+		device.waitSeconds(0.5);
+		assertEquals(button, expected, setting.getAsBoolean());
+	}
+
 	@Test
 	public void eachHomeButtonOpensItsScreenAndBackReturnsHome() {
 		Device device = Ui.home();
@@ -54,19 +66,19 @@
 		Ui.tapField(device, device.screen(), "settingBtn");
 		assertTrue(device.waitFor(() -> device.screen() instanceof SettingsScreen, 5));
 		boolean sound = CloudSynchronizer.getInstance().isSoundEnabled();
-		Ui.tapField(device, device.screen(), "soundOnOffButton");
-		device.waitSeconds(0.5);
 		// Compares with the value read before the tap, so the check holds whichever state the
 		// setting started in.
-		assertEquals(!sound, CloudSynchronizer.getInstance().isSoundEnabled());
+		tapSetting(device, "soundOnOffButton", !sound, () -> CloudSynchronizer.getInstance().isSoundEnabled());
 		assertFalse(music.isPlaying());
-		Ui.tapField(device, device.screen(), "soundOnOffButton");
-		device.waitSeconds(0.5);
+		// The second tap must restore the stored setting as well as the music.
+		tapSetting(device, "soundOnOffButton", sound, () -> CloudSynchronizer.getInstance().isSoundEnabled());
 		assertTrue(music.isPlaying());
 		boolean notifications = CloudSynchronizer.getInstance().isNotificationEnabled();
-		Ui.tapField(device, device.screen(), "notificationOnOffButton");
-		device.waitSeconds(0.5);
-		assertEquals(!notifications, CloudSynchronizer.getInstance().isNotificationEnabled());
+		tapSetting(device, "notificationOnOffButton", !notifications,
+				() -> CloudSynchronizer.getInstance().isNotificationEnabled());
+		// Flipping back checks the toggle works both ways and leaves the shared setting as it was.
+		tapSetting(device, "notificationOnOffButton", notifications,
+				() -> CloudSynchronizer.getInstance().isNotificationEnabled());
 		device.back();
 		assertTrue(device.waitFor(() -> device.screen() instanceof HomeScreen, 5));
 		device.back(); // within 400 ms of the last: ignored, so home does not quit the app
